The header of the rules tests says help prices are probed from just above and just below, but only the letter hint is tested on both sides. The solution help is only shown to open its dialog at 40 coins, never to refuse at 39. Zero and negative balances are never tried against any help either. A price change or an off-by-one in the affordability check could pass unnoticed. Each help should be pinned from both sides, and a balance of zero or less should open the more-coins dialog. Moving the balance to a chosen value should also be simpler than working out the total and used coins by hand.

Today helpPricesAreCheckedAgainstTheBalance moves the balance by hand through the DAO. It adds 20 used coins to reach 5, checks that the letter help opens the dialog holding ivMainBackground, then adds one more used coin to reach 4 and checks that ivWatchVideostart appears. Then it adds 36 to the total to reach 40 and checks that the solution help opens the dialog with laterBtn. The test ends there. So the letter price is pinned on both sides and the solution price only from above. A rule that let the solution through at any balance of, say, 30 or more would still pass. That contradicts the header's own claim that prices are probed just above and below.

Negative and zero balances are a second gap. balanceIsTotalLessUsed shows that a balance of -5 is possible and is shown as "-5" in coinsValue. Nothing checks what a help does at that balance. If the affordability check worked on something other than total less used, a negative balance is exactly where it would show.

For the missing lower side of the solution price, the plainest fix stays in the style of the existing test. At its end the balance is 40, total 61 less 21 used. One more used coin makes 39. Tapping the solution should then open the dialog with ivWatchVideostart rather than the one with laterBtn. I take 40 to be the exact price, as 5 is for the letter. The test puts its probe right there, and the header says probes sit just above and below. That is an inference, so if the price turned out lower this new check would be the one to fail, and it would point straight at the wrong assumption.

For the negative case I reuse the game balanceIsTotalLessUsed already builds at -5. I tap the letter help there and expect ivWatchVideostart. For the solution I start a fresh game and tap it, because the first tap leaves a dialog open. latestDialog then gives the more-coins dialog again. Both helps must refuse below zero.

Reaching a given balance by hand is fiddly. Each step needs the running total and used counts worked out in a comment, as the existing test shows. I want a small helper, startWithBalance, that starts place 1 and reads getCoinsNumber. It adds the shortfall through addTotalCoins or the excess through addUsedCoins, with the string form the DAO takes there, and starts place 1 again. It then asserts both the number and the coinsValue label, so every use also checks that the label follows the balance. I keep the existing hand-driven test as it is rather than rewriting it around the helper. Its checks and comments stay intact, and the helper serves the new cases.

The new case checks zero and the way back up. startWithBalance(0) from a fresh game adds 25 used coins. At 0 the letter help must open ivWatchVideostart. A fresh game at 0 must give the same for the solution. Then startWithBalance(5) adds 5 to the total, not to the used coins. The letter help must now open the ivMainBackground dialog. That shows a balance reached by earning counts the same as one reached by spending less, since only total less used matters.

A worked example of the helper: a fresh game shows 25. startWithBalance(0) takes current 25, which is above 0, and calls addUsedCoins("25"). Restarting shows 0 and the label "0". startWithBalance(5) then sees current 0, which is below 5, and calls addTotalCoins(5). Restarting shows 5 and "5". In the existing test, the state after the new step is total 61 and used 22. The solution tap there now gives ivWatchVideostart, where before the test stopped at 40 with laterBtn.

Edge cases. The helper starts place 1 twice, which is harmless. Each startGame already builds a fresh activity, and the existing tests start the same place repeatedly. When current equals the target neither DAO call runs, so asking for the present balance is safe. A negative target works too: it turns into more used coins. I keep the new checks to the dialog ids the file already relies on, and the header now states that every help refuses at zero or below.

Nothing outside this test class changes. I use only DAO's addTotalCoins and addUsedCoins, GameActivity's getCoinsNumber and coinsValue, and the base-class helpers startGame, tapHelp and latestDialog, all called already in the same way. No existing assertion is dropped or loosened. The new ones sit beside them, and the header comment grows by one clause to cover the zero-and-below rule.

@@ -2,7 +2,8 @@
  * Checks the game's rules through GameActivity's fields, the places table edited with raw SQL, the
  * "MyPref" counters and the coin balance. Tiles are compared as sorted letters, so their order in
  * the grid does not matter. Help prices are probed by setting the balance just above and below
- * them and checking which dialog opens.
+ * them and checking which dialog opens; at a balance of zero or below every help opens the
+ * more-coins dialog.
  */
 package com.garvazo.guesstheplace;
 
@@ -48,6 +49,23 @@
 			}
 		}
 		return real.toString();
+	}
+
+	/** Starts place 1 with the balance moved to the given number of coins through the DAO. */
+	private GameActivity startWithBalance(int balance) {
+		// Raises the total or the used coins by the difference from the balance a fresh game
+		// shows, then starts again and checks both the number and its label.
+		DAO db = new DAO(app);
+		int current = startGame("1").getCoinsNumber();
+		if (current < balance) {
+			db.addTotalCoins(balance - current);
+		} else if (current > balance) {
+			db.addUsedCoins(String.valueOf(current - balance));
+		}
+		GameActivity game = startGame("1");
+		assertEquals(balance, game.getCoinsNumber());
+		assertEquals(String.valueOf(balance), game.coinsValue.getText().toString());
+		return game;
 	}
 
 	@Test
@@ -110,6 +128,12 @@
 		GameActivity game = startGame("1");
 		assertEquals(-5, game.getCoinsNumber());
 		assertEquals("-5", game.coinsValue.getText().toString());
+
+		// Below zero no help is affordable, so both buttons open the more-coins dialog.
+		tapHelp(game, R.id.letter);
+		assertNotNull(latestDialog().findViewById(R.id.ivWatchVideostart));
+		tapHelp(startGame("1"), R.id.solution);
+		assertNotNull(latestDialog().findViewById(R.id.ivWatchVideostart));
 	}
 
 	@Test
@@ -133,5 +157,24 @@
 		game = startGame("1");
 		tapHelp(game, R.id.solution);
 		assertNotNull(latestDialog().findViewById(R.id.laterBtn));
+
+		// One more used coin leaves 39, one short of the solution, so the more-coins dialog opens.
+		db.addUsedCoins("1");
+		game = startGame("1");
+		tapHelp(game, R.id.solution);
+		assertNotNull(latestDialog().findViewById(R.id.ivWatchVideostart));
+	}
+
+	@Test
+	public void zeroBalanceBuysNoHelpUntilCoinsAreEarned() {
+		// Spending all 25 starting coins leaves 0, which affords neither help.
+		tapHelp(startWithBalance(0), R.id.letter);
+		assertNotNull(latestDialog().findViewById(R.id.ivWatchVideostart));
+		tapHelp(startWithBalance(0), R.id.solution);
+		assertNotNull(latestDialog().findViewById(R.id.ivWatchVideostart));
+
+		// Earning 5 coins on top of the spent ones buys the letter hint again.
+		tapHelp(startWithBalance(5), R.id.letter);
+		assertNotNull(latestDialog().findViewById(R.id.ivMainBackground));
 	}
 }
